My schedule is read again on every resume, and every reload puts in a new list adapter. So whenever the user comes back from an artist screen or another app, the list jumps back to the first day and they have to scroll down again to where they were. The same happens after rotation, or when the screen is rebuilt from the back stack. The schedule should reopen at the row the user was reading, at the same offset. If that event has since been taken off the schedule, it should open at the nearest place instead. The list should still refresh on resume.

Today the fragment registers itself with the model manager in onResume under "MySchedule" plus the filter id. The comment there says this is on purpose: the schedule may have changed on another screen. Each load ends in onModelLoaded, which builds a fresh CompositeAdapter of a MyScheduleEventAdapter and one EventSectionAdapter and hands it to setListAdapter. Replacing a list view's adapter resets its scroll state. The fragment never records where the user was and never puts them back, so every resume lands at the top of the list.

The usual path makes this plain. The user scrolls down to a later day and taps an event. onListItemClick opens the artist screen. The user presses back, onResume fires, the schedule reloads, and the list sits at its first row. Rotation is worse. The fragment is recreated, the saved instance state holds nothing about the list, and the first load again starts at the top.

I do not want to drop the reload on resume. Changes made elsewhere must show up. What is missing is a reading position that outlives the reload. I will keep three values: the row id of the first visible row, its adapter position, and its pixel offset from the top of the list. The id matters more than the position. The comment in onListItemClick says the row id is the event id. The usual reason the list changes between two loads is that an event was added to or removed from the schedule, and that moves every later row up or down by one. Looking the remembered id up in the new list keeps the user on the same event. The position is only the fallback, for when that event is gone.

The code also suggests a simpler idea: keep the old adapter and only swap its data. But onModelLoaded builds the event adapter around data.events and data.friendSchedules at construction, and I do not want to change those adapters for this. Capturing the position just before the adapter is replaced and setting it again just after fits the present structure. It touches only this fragment.

The position is read in three places. In onModelLoaded it is read from the list that is still on screen, just before setListAdapter, so a reload on resume keeps whatever the user sees. In onPause it is read so that a view destroyed on the back stack and built again later still knows where the user was. In onSaveInstanceState it is read and written into the outgoing Bundle under keys private to this fragment. onCreate reads those keys back when savedInstanceState is not null, next to the existing read of "lineup_filter_id".

One trap needs a guard. BaseListFragment is probably a ListFragment, since the file calls setListAdapter and overrides onListItemClick with a ListView. A ListFragment probably keeps its adapter across onDestroyView and attaches it to the new list view. When the view is rebuilt, that new list starts at row 0 before any schedule has loaded into it. If onModelLoaded trusted whatever list it found, it would read position 0 there and overwrite the anchor restored from state or taken in onPause.

So I keep a flag that is false from onViewCreated until onModelLoaded has set the adapter on the present view. The capture helper reads nothing unless that flag is set and getView() is not null. onSaveInstanceState can run after the view is gone when the fragment sits on the back stack. The null check also covers that case: the last known anchor is written unchanged.

Inside the capture helper there are two ways to find no first row. If the list count is 0, the schedule really is empty, and I clear the anchor so a later load starts at the top. If the count is above 0 but getChildAt(0) is null, the list has its adapter but has not been laid out yet. That can happen when two loads arrive close together. Any position set by the earlier restore is then still waiting in the list. Clearing the anchor there would throw it away, so the helper returns and leaves the anchor as it is.

The offset is the first child's top minus the list's top padding. That matches setSelectionFromTop, which measures its distance below the padding. A partly scrolled row then comes back at the same partial height, not snapped to its top edge.

The restore helper runs right after setListAdapter, while the list still holds the new adapter. It does nothing when there is no anchor or the new list is empty. The empty note already covers that case and the adapter is still set as before. Otherwise it scans the list for the first row whose getItemIdAtPosition equals the stored id. If no row matches, it takes the stored position, capped at count minus one. Then it calls setSelectionFromTop with that row and the stored offset. An invalid stored id skips the scan.

The day headers come from EventSectionAdapter inside CompositeAdapter, and their ids are probably not event ids. If the anchor was a header, the id lookup will probably fail and the capped position will be used, which lands on or near the same header. That is acceptable.

Here is an example under the present code. The user's first visible row is at position 12, it is event 5031, and it sits 20 pixels below the list's top padding. They open the artist screen, unschedule an event from an earlier day there, and come back. The reload replaces the adapter and the list shows position 0.

Under the new code, onModelLoaded captures position 12, id 5031 and offset 20 from the old list before replacing it. The scan of the new list finds 5031 at position 11, because one earlier row is gone, and the list opens with that row 20 pixels down. If 5031 itself had been unscheduled, the scan finds nothing, and the list opens at position 12, capped at count minus one. That is the row that now follows where 5031 was.

Nothing else changes for callers. The filter argument, the registration key, the loaded data, the empty note and its tap, and the list click all behave as before. MyScheduleActivity creates the fragment with no arguments, and it and LineupTabActivity keep working. The new state keys are used only by this fragment's own Bundle. The class Javadoc and the onResume comment should mention that the reading position survives reloads. The onModelLoaded comments stay true: the note still shows only when no event passed the filter, and the adapter is still set.

Tests should pin four cases. A reload with the same data keeps the first visible position and offset. A reload where an earlier row disappeared keeps the same event id at the top. A reload where the anchored event disappeared falls back to the position, capped at the new count. A fragment recreated from saved state opens at the saved row, not at the top, and is not reset to position 0 by the rebuilt list.

@@ -39,7 +39,8 @@
  * The user's schedule: the events they have put on it, by day and start time, limited to the event
  * type of the "lineup_filter_id" argument (-3 for all), each with the friends who share it. A tap
  * opens the artist; with nothing scheduled, a tap on the empty note asks the host to show the
- * lineup.
+ * lineup. The list keeps its reading position when it reloads on resume and when the fragment is
+ * recreated, following the event that was on top when it is still scheduled.
  */
 public class MyScheduleFragment extends BaseListFragment implements ModelItem.ModelSourceListener {
 
@@ -50,12 +51,32 @@
     private View emptyLayout;
     private View progressBar;
 
+    /** Keys under which the reading position outlives a recreation of the fragment. */
+    private static final String STATE_ANCHOR_ID = "my_schedule_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "my_schedule_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "my_schedule_anchor_top";
+
+    /** Row id of the first visible row, or ListView.INVALID_ROW_ID when there is none. */
+    private long anchorId = ListView.INVALID_ROW_ID;
+    /** Adapter position of the first visible row, or ListView.INVALID_POSITION when there is none. */
+    private int anchorPosition = ListView.INVALID_POSITION;
+    /** Offset of the first visible row from the top of the list, below its padding. */
+    private int anchorTop;
+    /** Whether the present view shows a loaded schedule whose position is worth reading. */
+    private boolean listShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so it is set before onResume builds the registration key from it; -3 is
         // used when the argument is missing.
         filterId = BundleUtil.getValue("lineup_filter_id", -3L, getArguments());
+        // The reading position saved before a recreation is applied to the first load after it.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, ListView.INVALID_ROW_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
     }
 
     @Override
@@ -66,6 +87,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts at its first row until a load fills it, so its position is not read
+        // before then; otherwise it would overwrite the remembered one.
+        listShown = false;
         emptyLayout = view.findViewById(AppResources.IdRes.empty_layout);
         progressBar = view.findViewById(AppResources.IdRes.lineup_bar);
         progressBar.setVisibility(View.VISIBLE);
@@ -84,8 +108,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The schedule may have changed on another screen, so it is read again on every resume.
+        // The schedule may have changed on another screen, so it is read again on every resume;
+        // the reading position is carried over to the reloaded list.
         ModelManager.getInstance().register("MySchedule" + filterId, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here so a view rebuilt from the back stack opens where the user left it.
+        captureScrollPosition();
     }
 
     @Override
@@ -134,8 +166,13 @@
         List<EventSectionAdapter> days = new ArrayList<EventSectionAdapter>();
         // A single EventSectionAdapter supplies the day section headers for the composite adapter.
         days.add(new EventSectionAdapter(getActivity()));
+        // Read from the list on screen before it is replaced, so a reload on resume keeps the
+        // reading position instead of jumping back to the first day.
+        captureScrollPosition();
         setListAdapter(new CompositeAdapter<Event>(
                 new MyScheduleEventAdapter(getActivity(), data.events, data.friendSchedules), days));
+        listShown = true;
+        restoreScrollPosition();
     }
 
     @Override
@@ -146,6 +183,72 @@
         startActivity(ArtistDetailActivity.createIntent(getActivity(), artistId, id));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the position remembered last is saved unchanged.
+        captureScrollPosition();
+        outState.putLong(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
+     * Remembers the first visible row of the loaded list: its id, its position and its offset.
+     * Leaves the remembered values alone when there is no loaded list to read.
+     */
+    private void captureScrollPosition() {
+        if (!listShown || getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        if (list.getCount() == 0) {
+            // An empty schedule has no position; the next load starts at the top.
+            anchorId = ListView.INVALID_ROW_ID;
+            anchorPosition = ListView.INVALID_POSITION;
+            anchorTop = 0;
+            return;
+        }
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null) {
+            // Not laid out yet, so a position set by the last restore is still pending.
+            return;
+        }
+        anchorPosition = list.getFirstVisiblePosition();
+        anchorId = list.getItemIdAtPosition(anchorPosition);
+        anchorTop = firstChild.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list to the remembered row: the row with the remembered id when it is
+     * still there, otherwise the remembered position within the new length.
+     */
+    private void restoreScrollPosition() {
+        ListView list = getListView();
+        int count = list.getCount();
+        if (anchorPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int position = findPositionForId(list, anchorId);
+        if (position == ListView.INVALID_POSITION) {
+            position = Math.min(anchorPosition, count - 1);
+        }
+        list.setSelectionFromTop(position, anchorTop);
+    }
+
+    /** The first position whose row id is rowId, or ListView.INVALID_POSITION when none is. */
+    private static int findPositionForId(ListView list, long rowId) {
+        if (rowId == ListView.INVALID_ROW_ID) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == rowId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     /** The scheduled events and the friends' shared schedules. */
     static final class ScheduleData implements ModelItem {
         EventListBuilder events;
